Today's play time is only tied to a calendar day when the anti-addiction service starts. If the game keeps running past midnight, the count carries straight on. Time played after midnight is added to yesterday's total and stored under yesterday's date, and the new day only starts from zero once the service is created again. Players who are mid-session at midnight therefore begin the new day with a wrong, inflated count. The count should start over as soon as a tick falls on a new day, even while the service keeps running.

The daily count lives in two places: the `usedTime` field and the preference under `USED_TIME_KEY`, which is stamped with the day under `DATE_KEY`. `loadTodayUsedTime` is the only code that compares the stamped day with today's `yyyyMMdd` string. When they differ, it clears both keys, stores today's date and returns 0. It is called from `onCreate` and nowhere else in the service. After that the loop runs. On every tick `HeartbeatTask` adds `TIME_STEP_SECONDS` to `usedTime` and saves it under `USED_TIME_KEY`, and nothing looks at the date again.

So the day boundary is only noticed when the service is recreated. Take a service created on 20240101 that has reached a `usedTime` of 3600. Ticks keep arriving every few seconds. Under the present lines, a tick that runs at 00:00:02 on 20240102 makes `usedTime` 3605, and the pref is saved as 3605 while `DATE_KEY` still reads "20240101". The count keeps growing all night from yesterday's base. The heartbeat data is probably built from these stored values, so the server side probably sees the inflated figure too.

I want the rollover check to run right before each tick does its work, because that is when time gets added. `scheduleNextTick` might look like the natural place, but it only queues the tick, and the tick can run up to `heartbeatIntervalMillis` later. A tick queued at 23:59:58 that runs at 00:00:03 would still add its step to the old day. `HeartbeatTask` is its own class and is shared with `HeartbeatCallback`, so I would rather not push date logic into it. Instead, `tickTask` becomes a small runnable in this class. It first calls a new `rollOverDayIfNeeded` and then runs the existing `HeartbeatTask`, which is kept in a private `heartbeatTask` field. `tickTask` stays a `Runnable` with the same name, so `scheduleNextTick` still posts it, and `onDestroy` still clears it through `removeCallbacksAndMessages(null)`.

To avoid reading preferences on every tick, the service remembers which day the in-memory count belongs to in a new `usedTimeDate` field. `loadTodayUsedTime` sets it to `todayDateString` before branching, so both the reset path and the same-day path record the day. That also covers `onCreate`, since it goes through the same method. `rollOverDayIfNeeded` formats today's date with the existing `dateFormat`. Only when that string differs from `usedTimeDate` does it assign `usedTime = loadTodayUsedTime()`. On the same day it does nothing beyond one string comparison.

With the new lines, the same 00:00:02 tick first sees "20240102" differ from "20240101". `loadTodayUsedTime` finds the stored `DATE_KEY` "20240101" unequal to today, clears both keys, saves "20240102" and returns 0. `HeartbeatTask` then adds its step, so `usedTime` is 5 and is saved under the fresh date. A tick at 15:00 on a day that started normally compares equal and behaves exactly as today.

Edge cases: if the device clock is moved back a day, the strings also differ and the count resets. That matches what `loadTodayUsedTime` already does at creation time, so no new behaviour appears there. `usedTimeDate` is null only before `onCreate`, and the loop cannot tick before `onStartCommand`, which comes after `onCreate`. Even a null value would only trigger one harmless reload. `availableTime` is not touched by this change. Its value and how it is loaded stay as they are.

`loadTodayUsedTime` keeps its signature and return values, so the existing tests that seed "20000101" and expect 0, or seed today's date with 35 and expect 35, still hold. The only addition is the side effect of recording the day. The header comment says the count resets only when the stored date differs at load time, so it needs a sentence about the per-tick rollover.

A test should pin the rollover. Load the count for today, then write an older date into `DATE_KEY` and a nonzero `USED_TIME_KEY`, and force `usedTimeDate` to a past day. Running `tickTask` should then leave `usedTime` at one step, store today's date and save one step's worth under `USED_TIME_KEY`. A second case, with the day unchanged, should show the count continuing from its previous value.

@@ -1,7 +1,8 @@
 /*
  * Background service that counts the app's play time for the current day and reports it to the
  * server in a heartbeat loop. onCreate loads the preferences and today's used time, which resets
- * when the stored date differs. onStartCommand starts the loop. The loop runs on a main-looper
+ * when the stored date differs. Before each tick the count also resets if the day has changed
+ * since it was loaded. onStartCommand starts the loop. The loop runs on a main-looper
  * handler. HeartbeatTask adds time and then either sends a heartbeat or checks the local state.
  * HeartbeatCallback or checkAddictionState then posts the next tick. lastTickTime, usedTime and
  * the static heartbeatIntervalMillis are shared with those two classes.
@@ -37,10 +38,25 @@
      */
     public static int heartbeatIntervalMillis = 5000;
 
-    Runnable tickTask = new HeartbeatTask(this);
+    /**
+     * HeartbeatTask itself, wrapped by tickTask so that the day rollover check runs first.
+     */
+    private final Runnable heartbeatTask = new HeartbeatTask(this);
+
+    Runnable tickTask = new Runnable() {
+        @Override
+        public void run() {
+            rollOverDayIfNeeded();
+            heartbeatTask.run();
+        }
+    };
 
     private int availableTime = 0;
     int usedTime = 0;
+    /**
+     * The yyyyMMdd day that usedTime belongs to, set whenever the count is loaded.
+     */
+    private String usedTimeDate;
 
     public final static String USED_TIME_KEY = "sp_used_time";
     public final static String DATE_KEY = "prevtadtdate";
@@ -65,6 +81,20 @@
             scheduleNextTick();
         }
 
+    }
+
+    /**
+     * A service that keeps running past midnight would otherwise keep adding to yesterday's count,
+     * because the date is only compared when the count is loaded. When the calendar day differs
+     * from the day usedTime belongs to, the count is reloaded, which clears the stored keys and
+     * starts the new day at 0.
+     */
+    final void rollOverDayIfNeeded() {
+        String todayDateString = this.dateFormat.format(new Date());
+        if (!todayDateString.equals(this.usedTimeDate)) {
+            Log.d("防沉迷", "date changed, reset used time");
+            this.usedTime = this.loadTodayUsedTime();
+        }
     }
 
     final void scheduleNextTick() {
@@ -96,6 +126,8 @@
     public int loadTodayUsedTime() {
         String dateString = this.prefs.getString(DATE_KEY);
         String todayDateString = this.dateFormat.format(new Date());
+        // The loaded count always belongs to today, whichever branch below is taken.
+        this.usedTimeDate = todayDateString;
         // Any stored date other than today's yyyyMMdd string clears both keys, stores today's date
         // and starts the count at 0.
         if (!todayDateString.equals(dateString)) {
